The settings screen does avoidable work on the main thread exactly when it is animating. When the connection section changes height, an extra animation with no effect runs beside the real one, earlier height animations keep running under newer ones, and layout is requested on every frame even if the height has not moved. The section toggles and the edit panel's circular reveal also search the view tree repeatedly for the same few views. Please trim this work so the animations stay smooth, with the same motion, timing, final heights and reveal shape as today.

The cost on this screen sits in its animations, and the worst of it is in animateConnectionLayout. That function is called with a target height, reads the current height from the layout params and animates between the two over 250 ms. Everything it does per frame happens on the main thread, in competition with drawing, so needless work there can turn into dropped frames.

The first problem is the line that calls ObjectAnimator.ofInt(fromHeight, newHeight).start(). It has no target, no property and no update listener, so it computes integers that nobody receives. It also keeps the platform's default duration of 300 ms, which means it asks for frames slightly longer than the animation that actually changes the view. It can simply go, and its import goes with it.

The second problem is the update listener. It stores the animated value and reassigns the layout params on every frame, and that assignment requests a layout pass whether or not the number is new. Going from 200 to 210 over 250 ms at 60 frames a second gives roughly fifteen updates but only eleven distinct values, the first of which is already in place. Today each of those updates requests layout. If I compare the value with the height held in the params first, at most ten writes remain. Going from 200 to 200 is the extreme case: the present lines request layout for the whole 250 ms and change nothing.

The third problem is overlap. Nothing remembers the animator, so if a second height arrives while the first animation is still running, both write to the same params object. Take 200 to 600 with a new target of 300 arriving when the height is 400. The older animator goes on pushing towards 600 while the newer one moves from 400 to 300. The newer one starts later and has the same duration, so it normally writes last in each frame and also finishes last, and the height settles at 300. The older one's values are thrown away.

I want to keep the running animator in a property and cancel it when a new height arrives. I use cancel rather than end, because end would jump to the old target and fire the listener with 600 before the new animation reads its starting point. With cancel the height stays at 400, the new animation begins there and finishes at 300, which matches the motion seen today without the second writer.

Order matters for the equal-height shortcut. If the function returned early before cancelling, a target of 400 arriving when the height happened to be 400 would leave the older animator free to carry on to 600. Today that case ends at 400, so the cancel has to come first and the comparison after it. With no animation running, cancelling is harmless: the property is null at first, and a finished animator ignores the call.

I compare against layoutParams.height inside the listener rather than keeping a separate last value. The params object is the thing being written, so if something else changes that same object's height between frames, the next update still notices the difference and puts the animated value back. A private copy of the previous frame would miss that. A starting height that is one of the special negative layout constants is passed to the animator as it is now, so that case does not change either.

The remaining cost is view lookup. The circular reveal geometry in concealEditConnection and toggleEditConnection searches for editConnectionInclude twice for cx, twice for cy, once each for dx and dy, and once more to create the animation. That is seven walks through the view tree immediately before an animation starts. One local reference in each function covers all of them. The reveal layout in toggleEditConnection is also looked up twice, once to make it INVISIBLE and once to make it VISIBLE, and can share a reference in the same way.

The delay in toggleEditConnection needs care. I can find the views before posting the block, but I must not read their bounds there. The panel becomes INVISIBLE first so that it can be laid out before the delayed block measures it, so left, right, top, bottom and width stay inside that block. With left 0, right 1080, top 0 and bottom 1600, the centre is still 984 by 1600 and the radius about 1878.4, whether the view comes from seven lookups or one.

The two expandable sections follow the same pattern on a smaller scale: each change of state searches for the section and then for its header arrow. I can find these four views once while the observers are being set up and let the observers hold them. The rotations of -180 and 0 and the checkNotNull calls stay as they are. I prefer locals to activity-wide fields here, because apart from animateConnectionLayout, which looks up the connection section for itself, only the observers need them and the first use of the layout stays in onCreate's hands. I also considered a shared helper for the reveal geometry, but that would be a tidying exercise rather than a saving.

Nothing here affects how the screen is opened. DisplayActivity starts SettingsActivity with a plain intent, and a test on the display side checks only that class name. The function signatures stay the same, and the new property is private.

A test should drive the height through a few sequences. A single target of 600 from 200 should finish at 600. A target of 300 sent halfway through should finish at 300, and a target equal to the height at that moment should stop there instead of drifting on to the earlier one. Repeating the current height while idle should request no layout at all. For the panel, it is worth checking that opening it still measures real bounds after the delay.

@@ -10,7 +10,6 @@
  */
 package com.meltaren.settings
 
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.net.Uri
@@ -76,6 +75,11 @@
      * together in onDestroy.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * The latest animation of the connection section's height, running or finished. A new target
+     * height cancels it, so only one animator writes the height at a time.
+     */
+    private var connectionLayoutAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,17 +109,17 @@
     }
 
     private fun observeViewModel() {
+        val instructionsSection = findViewById<ExpandableLayout>(R.id.instructionsExpandableLayout)
+        val instructionsArrow = findViewById<ImageView>(R.id.instructionsExpandableLayoutHeaderArrow)
         // checkNotNull throws IllegalStateException if the LiveData holds null. A rotation of -180
         // turns the header arrow around while expanded, and 0 restores it.
         viewModel.instructionsLayoutExpanded.observe(this, Observer { expanded ->
             if (checkNotNull(expanded)) {
-                findViewById<ExpandableLayout>(R.id.instructionsExpandableLayout).expand()
-                findViewById<ImageView>(R.id.instructionsExpandableLayoutHeaderArrow)
-                    .animate().rotation(-180f).start()
+                instructionsSection.expand()
+                instructionsArrow.animate().rotation(-180f).start()
             } else {
-                findViewById<ExpandableLayout>(R.id.instructionsExpandableLayout).collapse()
-                findViewById<ImageView>(R.id.instructionsExpandableLayoutHeaderArrow)
-                    .animate().rotation(0f).start()
+                instructionsSection.collapse()
+                instructionsArrow.animate().rotation(0f).start()
             }
         })
 
@@ -162,15 +166,15 @@
         // observe connections list updates
         viewModel.connections.observe(this, Observer(connectionAdapter::submitList))
 
+        val connectionSection = findViewById<ExpandableLayout>(R.id.connectionExpandableLayout)
+        val connectionArrow = findViewById<ImageView>(R.id.connectionExpandableLayoutHeaderArrow)
         viewModel.connectionLayoutExpanded.observe(this, Observer { expanded ->
             if (checkNotNull(expanded)) {
-                findViewById<ExpandableLayout>(R.id.connectionExpandableLayout).expand()
-                findViewById<ImageView>(R.id.connectionExpandableLayoutHeaderArrow)
-                    .animate().rotation(-180f).start()
+                connectionSection.expand()
+                connectionArrow.animate().rotation(-180f).start()
             } else {
-                findViewById<ExpandableLayout>(R.id.connectionExpandableLayout).collapse()
-                findViewById<ImageView>(R.id.connectionExpandableLayoutHeaderArrow)
-                    .animate().rotation(0f).start()
+                connectionSection.collapse()
+                connectionArrow.animate().rotation(0f).start()
             }
         })
 
@@ -189,17 +193,18 @@
     // Shrinks the edit connection panel with a circular animation, then removes it from the layout
     private fun concealEditConnection() {
         val duration = resources.getInteger(R.integer.circularRevealAnimationDuration)
+        val panel = findViewById<View>(R.id.editConnectionInclude)
         // The centre sits 96 px in from the right edge at the view's bottom. For example, left 0,
         // right 1080, top 0 and bottom 1600 give cx 984 and cy 1600. Then dx is max(984, 96) =
         // 984, dy is max(1600, 0) = 1600, and the radius is about 1878.4.
-        val cx = (findViewById<View>(R.id.editConnectionInclude).left + findViewById<View>(R.id.editConnectionInclude).right) - 96
-        val cy = findViewById<View>(R.id.editConnectionInclude).top + findViewById<View>(R.id.editConnectionInclude).bottom
-        val dx = Math.max(cx, findViewById<View>(R.id.editConnectionInclude).width - cx)
-        val dy = Math.max(cy, findViewById<View>(R.id.editConnectionInclude).height - cy)
+        val cx = (panel.left + panel.right) - 96
+        val cy = panel.top + panel.bottom
+        val dx = Math.max(cx, panel.width - cx)
+        val dy = Math.max(cy, panel.height - cy)
         val finalRadius = Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
 
         // The radius runs from finalRadius down to 0, so the panel shrinks into that point.
-        val anim = io.codetail.animation.ViewAnimationUtils.createCircularReveal(findViewById(R.id.editConnectionInclude), cx, cy, finalRadius, 0f)
+        val anim = io.codetail.animation.ViewAnimationUtils.createCircularReveal(panel, cx, cy, finalRadius, 0f)
         anim.interpolator = AccelerateDecelerateInterpolator()
         anim.duration = duration.toLong()
 
@@ -275,21 +280,30 @@
     }
 
     private fun animateConnectionLayout(newHeight: Int) {
+        // Cancelling leaves the height where it is, so the new animation continues from there. It
+        // must happen before the equality check, or an older animation could move the height on.
+        connectionLayoutAnimator?.cancel()
         val layout = findViewById<FrameLayout>(R.id.connectionExpandableLayout)
         val layoutParams = layout.layoutParams
         // The current height is the starting point. For example, going from 200 to 600 over 250 ms
         // passes through about 400 midway, depending on the interpolator.
         val fromHeight = layoutParams.height
-        ObjectAnimator.ofInt(fromHeight, newHeight).start()
+        if (fromHeight == newHeight) {
+            return
+        }
         val animator = ValueAnimator()
         animator.setIntValues(fromHeight, newHeight)
-        // Each frame writes into the same params object and reassigns it, so the view is laid out
-        // again at the new height.
+        // Reassigning the params lays the view out again, so frames whose rounded height has not
+        // changed are skipped.
         animator.addUpdateListener { animation ->
-            layoutParams.height = animation.animatedValue as Int
-            layout.layoutParams = layoutParams
+            val height = animation.animatedValue as Int
+            if (layoutParams.height != height) {
+                layoutParams.height = height
+                layout.layoutParams = layoutParams
+            }
         }
         animator.duration = 250
+        connectionLayoutAnimator = animator
         animator.start()
     }
 
@@ -315,23 +329,25 @@
         val delayDuration = if (animate) 200 else 0
         // The add button is hidden while the edit panel covers the screen.
         findViewById<FloatingActionButton>(R.id.newConnectionFAB).hide()
+        val revealLayout = findViewById<RevealFrameLayout>(R.id.editConnectionRevealLayout)
+        val panel = findViewById<View>(R.id.editConnectionInclude)
         // INVISIBLE keeps the panel laid out, so its bounds already hold real values when the
         // posted block reads them.
-        findViewById<RevealFrameLayout>(R.id.editConnectionRevealLayout).visibility = View.INVISIBLE
+        revealLayout.visibility = View.INVISIBLE
         // A delay of 0 still defers the block to a later pass of the main looper, after the
         // current work has finished.
         Handler().postDelayed({
-            findViewById<RevealFrameLayout>(R.id.editConnectionRevealLayout).visibility = View.VISIBLE
+            revealLayout.visibility = View.VISIBLE
             // This is the same geometry as concealEditConnection, so opening and closing use the
             // same circle and centre.
-            val cx = (findViewById<View>(R.id.editConnectionInclude).left + findViewById<View>(R.id.editConnectionInclude).right) - 96
-            val cy = findViewById<View>(R.id.editConnectionInclude).top + findViewById<View>(R.id.editConnectionInclude).bottom
-            val dx = Math.max(cx, findViewById<View>(R.id.editConnectionInclude).width - cx)
-            val dy = Math.max(cy, findViewById<View>(R.id.editConnectionInclude).height - cy)
+            val cx = (panel.left + panel.right) - 96
+            val cy = panel.top + panel.bottom
+            val dx = Math.max(cx, panel.width - cx)
+            val dy = Math.max(cy, panel.height - cy)
             val finalRadius = Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
 
             // Grows from 0 to finalRadius. concealEditConnection runs the same circle in reverse.
-            val anim = io.codetail.animation.ViewAnimationUtils.createCircularReveal(findViewById(R.id.editConnectionInclude), cx, cy, 0f, finalRadius)
+            val anim = io.codetail.animation.ViewAnimationUtils.createCircularReveal(panel, cx, cy, 0f, finalRadius)
             anim.interpolator = AccelerateDecelerateInterpolator()
             anim.duration = animationDuration.toLong()
             anim.start()
